The settings list can add, replace and delete entries, but there is no way to reorder them. To move an entry, a caller has to overwrite slots by hand, and the sortOrder values then have to be fixed up by hand too. The adapter should be able to move an entry to another position and shift the entries in between. It should also report whether a move up or down is possible from a given position. After a successful move, every entry's sortOrder should equal its current index, including any gaps left by earlier deletions.

Today the adapter has three ways to change its contents. setItems takes a whole list and stamps each entry's index into sortOrder before storing it. setItemAt overwrites a single slot. removeItem drops the first equal entry and returns whether it found one. None of these can reorder entries. The row label in this adapter is a one-based position number, so a user looking at the list is looking at an ordering, but nothing lets them change it.

The workaround a caller could try is two setItemAt calls. For [A, B, C, D], setItemAt(1, D) followed by setItemAt(3, B) gives [A, D, C, B]. That is a swap, not a move: B and D trade places while C stays put. Getting [A, D, B, C] would take three overwrites and some bookkeeping. Reordering belongs in the adapter, which already owns the numbering rule.

I want a single moveItem(from, to) with the usual list semantics. It removes the entry at from and inserts it at to, so everything between the two indices shifts by one. With [A, B, C, D] numbered 0 to 3, moveItem(3, 1) first gives [A, B, C] after the removal, then [A, D, B, C] after the insert. The sortOrders become A 0, D 1, B 2, C 3. Under the present code no single overwrite produces that order.

Next is how much to renumber. My first thought is to touch only the range between from and to, since only those entries change index. That breaks because removeItem deliberately leaves the numbering alone. Suppose [A, B, C, D] is numbered 0 to 3 and A is removed. The list is [B, C, D] carrying 1, 2, 3. Moving index 1 to 2 and renumbering only that range gives [B, D, C] with D 1 and C 2, while B still carries 1. Two entries now share a sortOrder. Renumbering the whole list after a move avoids this. Every entry's sortOrder equals its index, which is the same guarantee setItems gives. The lists are settings rows, so the cost of a full pass is nothing.

A full pass means a move also closes gaps left by removeItem. In the example above, after removing A, moveDown(0) gives [C, B, D] with C 0, B 1, D 2, where before the move they read 2, 1, 3. A caller can notice this, so the task states it. I am not changing removeItem itself. Its comment and the header both say it does not renumber, and the fragment calls it and then walks getItems, probably relying on whatever numbering it leaves. That stays as it is.

The numbering loop currently lives inline in setItems. Rather than copy it, I pull it into a private static renumber(List) that both setItems and moveItem call. It has to take the list as a parameter and not read the field. setItems numbers the incoming list before storing it, and the field still holds the old list at that point. The order of events in setItems stays the same: number first, then store. A null argument still throws on size() before the field is touched. It now throws inside the helper, so I adjust the comment above setItems to say where. getCount's null check remains unreachable, as that comment already notes.

Bounds in moveItem are strict. Both indices must lie in [0, size), and from must differ from to. Otherwise it returns false and leaves the list and every sortOrder untouched. I deliberately do not copy setItemAt's leniency of treating position == size as the last slot. For a move, "to == size" has no sensible meaning once the entry has been removed, and silently clamping would hide caller bugs. from == to returns false rather than true so that the boolean reads as "the order changed". A caller can use that to decide whether to persist anything. On an empty list every call returns false, because no index satisfies 0 <= i < 0.

For the common up and down buttons I add moveUp(position) and moveDown(position) as thin wrappers over moveItem(position, position - 1) and moveItem(position, position + 1). I also add canMoveUp and canMoveDown so a UI can enable or disable controls per row without trying the move. These must agree exactly with the wrappers. moveUp succeeds when position and position - 1 both lie in [0, size), which means 1 <= position < size. That is the condition in canMoveUp. moveDown succeeds when 0 <= position and position + 1 < size, which is canMoveDown's condition. On a single-entry list both answer false for position 0. On [A, B, C], canMoveUp(0) is false, canMoveDown(2) is false, and position 1 can go either way.

The move works through items.remove(int) and items.add(int, Object). The stored list must therefore be modifiable. removeItem already calls remove on it, so callers presumably pass a modifiable list, and the default field is an ArrayList. The removed entry comes back as an Object and goes straight back into the list, so no cast is needed there. renumber does cast each element to AppInfo, exactly as the old loop did. Entries reach the list through setItems, which already casts every element, through setItemAt, which rejects null, or directly through the live list that getItems returns. So the cast and the field write are as safe as they are today.

Like removeItem, the new methods do not call notifyDataSetChanged. The caller that triggers the move refreshes the list view the same way it already does after a removal. Keeping this consistent avoids double refreshes when a caller batches several changes. getItems still returns the live list, so a caller iterating it after a move sees the new order. I extend that comment to say so, because that is now a second reason the list can change under a caller. The class header gets a sentence describing the move and its renumbering next to the existing description of removeItem.

A test should check that moveItem(3, 1) on four entries yields [A, D, B, C] with sortOrders 0 to 3. It should check that a move after removeItem renumbers from 0 without duplicates, as in the [B, C, D] case. Out-of-range and equal indices should return false with the list and sortOrders unchanged. canMoveUp and canMoveDown should match the return values of moveUp and moveDown for every position from -1 to size, including on empty and single-entry lists. Finally, setItems on a null list should still throw without replacing the stored list.

@@ -4,7 +4,10 @@
  * keeps that numbering when it replaces an entry. removeItem drops an entry without renumbering
  * the rest. A delete tap creates a SettingsClickListener that reports the entry to the
  * SettingsRemoveListener. Icons load through a SettingsIconLoader selected by the constructor's
- * flag.
+ * flag. moveItem shifts an entry to another index, moving the entries between by one, and then
+ * numbers every entry's sortOrder by its new index, which also closes gaps left by removeItem.
+ * moveUp and moveDown wrap it for neighbouring moves, and canMoveUp and canMoveDown tell whether
+ * they would succeed.
  */
 package com.elravia.quick.adapter;
 
@@ -31,16 +34,23 @@
 	private List items = new ArrayList();
 	
 	/**
-	 * Numbers sortOrder by index before the list is stored; a null list throws here, so getCount's
-	 * null check is never reached.
+	 * Numbers sortOrder by index before the list is stored; a null list throws in renumber, so
+	 * getCount's null check is never reached.
 	 */
 	public void setItems(List items) {
-		final int N = items.size();
+		renumber(items);
+		this.items = items;
+	}
+	
+	/**
+	 * Stamps every entry of the given list with its index as sortOrder.
+	 */
+	private static void renumber(List list) {
+		final int N = list.size();
 		for (int i = 0; i < N; i++) {
-			final AppInfo current = (AppInfo) items.get(i);
+			final AppInfo current = (AppInfo) list.get(i);
 			current.sortOrder = i;
 		}
-		this.items = items;
 	}
 	
 	private LinearLayout.LayoutParams itemParams;
@@ -68,6 +78,23 @@
 		return items.remove(object);
 	}
 	
+	/**
+	 * Moves the entry at from to index to, shifting the entries between them by one, and then
+	 * numbers every entry's sortOrder by its new index. Returns false and leaves the list and its
+	 * numbering alone when either index lies outside the list or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		final int size = items.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to)) {
+			return false;
+		}
+		
+		final Object moved = items.remove(from);
+		items.add(to, moved);
+		renumber(items);
+		return true;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -85,6 +112,28 @@
 	
 	public AppInfo getItemAt(int position) {
 		return position < items.size() ? (AppInfo) items.get(position) : null;
+	}
+	
+	/**
+	 * True exactly when moveUp(position) would succeed.
+	 */
+	public boolean canMoveUp(int position) {
+		return (position > 0) && (position < items.size());
+	}
+	
+	/**
+	 * True exactly when moveDown(position) would succeed.
+	 */
+	public boolean canMoveDown(int position) {
+		return (position >= 0) && (position < items.size() - 1);
+	}
+	
+	public boolean moveUp(int position) {
+		return moveItem(position, position - 1);
+	}
+	
+	public boolean moveDown(int position) {
+		return moveItem(position, position + 1);
 	}
 	
 	/**
@@ -156,7 +205,8 @@
 	}
 
 	public List getItems() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy, so removals and moves show up in it
+		// directly.
 		return items;
 	}
 
